Each group in the hospital list shows how far away every online hospital is, but the rows simply follow the order of the fetched data. A patient looking for the closest place has to read every distance and compare them by eye. Once the device position is known, each group should list its online hospitals nearest first. Online hospitals whose distance cannot be worked out should follow, and offline ones should come last, with ties keeping their current order. Without a position the order must stay as it is today, and the distance texts must not change.

After a successful fetch, the callback walks through overviewList, clears each group's items and fills them with whatever getHospitalByOrgLevel returns for that level. Then it calls adapter.notifyDataSetChanged. Nothing between the addAll and the refresh looks at where the patient is, so the rows appear in the order that call hands back, which is probably the server's order with the other levels filtered out.

The distance is only worked out much later, when a row is built. There the code tests latitude, longitude and the hospital's two coordinates, calls AMapUtils.calculateLineDistance and formats the result as kilometres with two decimals. The number ends up in a label and is then forgotten, so the list knows each distance for display but never uses it for anything else. That is the gap: the information the patient wants to choose by is on screen, just not in a useful order.

Take a group whose online hospitals come back at 12678, 640 and 3210 metres from the device. The present lines show them in exactly that order, with the labels "12.68km", "0.64km" and "3.21km". With the sort in place the same three rows read "0.64km", "3.21km", "12.68km". The labels are the same strings as before and only the positions move.

A mixed group matters more. Say the fetched order is A, offline and 300 metres away, then B, online but with a null longitude, then C, online at 2500 metres. Today they appear as A, B, C. I want C, B, A: C is the only one with a usable distance, B is open but cannot be measured, and A cannot serve the patient now however close it is. Sorting on the raw number alone would put A on top, which is the wrong advice.

So the order needs two keys. The first is a rank with three steps: online with a distance, online without one, and everything else. The second is the distance in metres, which is compared only when both rows have the first rank. Rows that share one of the other two ranks compare as equal, and because Collections.sort is stable they keep the order they arrived in. The same holds for two hospitals at an identical distance.

The unmeasurable case deserves its own rank because of how the label works. A hospital with missing or NaN coordinates shows "0.00km". If I sorted by what the label says, such a hospital would jump to the very top as the supposedly nearest one. Ranking it behind every measured hospital avoids that. The "0.00km" text then sits below larger numbers, which looks slightly odd, but changing that wording is a separate decision and I leave it alone.

When there is no fix, either of our own coordinates is 0 and no distance exists for anyone. The ranks would still push offline hospitals to the end, which would change the order for patients who have not granted the location permission. That is not what is wanted, so the sort returns at once without a fix and the rows stay exactly as addAll leaves them. The rule that 0 in either field means no fix already stands in the field comment and in the row code, so I keep the same test.

Both the label and the sort need the distance, and they must agree on when there is none. If I copied the long condition into a comparator, the two could drift apart and a row could show one thing while being placed by another. I therefore move the condition and the calculateLineDistance call into one method that returns metres as a Float, or null when no distance can be given. The row code then only asks for null and otherwise divides by 1000 and rounds HALF_UP to two decimals as it does now.

Sorting belongs in the success callback, right after each group is refilled and before the adapter is told to refresh. Doing it in the adapter would mean mapping positions on every lookup, and reordering while rows are being built invites inconsistent positions. Sorting callBackObjs before the split would also be possible, but it relies on getHospitalByOrgLevel keeping the order of its input, which I would have to check, and it reorders a list that the manager hands out. Sorting the group's own list avoids both concerns.

The items list is typed as Object, so the comparator takes Object too, and the rank checks for Hospital before it casts. Anything that is not a Hospital falls into the last rank, which means the cast in the distance comparison is only reached by objects that have passed that check. I read the online flag through Boolean.TRUE.equals, so a missing flag counts as offline for ordering and cannot throw in the middle of a sort.

The comparator has to be consistent or the sort may throw. The ranks are small fixed integers, so subtracting them is safe, and Float.compare gives a total order even for unusual values. The coordinates do not change while a sort runs, provided the location and fetch callbacks both arrive on the main thread, which is probably the case here since the fetch callback touches the adapter directly. Each comparison recomputes distances, but that is a little arithmetic on a list short enough to scroll through, so I see no reason to store them.

The effect on the rest of the program is small. YaoIndex2Fragment opens this activity with a plain Intent and nothing about that changes, and no extra is needed to get the new order. The existing test calls mLocationListener.onLocationChanged with a fix, and that path still stores the coordinates and starts the fetch. If it asserts on the position of particular rows, its expectations have to be checked against the new order.

Several comments describe the current behaviour and would become incomplete. The class comment says that each group is refilled by level and the adapter refreshed, the comment on initData says the same in more detail, and the field comment explains what 0 in a coordinate means for the labels. All three should mention the ordering, and the comment in the row code should point to the shared distance method instead of repeating its conditions.

A test should pin down four things: that online hospitals with coordinates come out in ascending distance after a fix, that an online hospital with a null or NaN coordinate follows them, that an offline hospital comes last even when it is the closest, and that the fetched order is untouched when the location fails. It is also worth asserting that the label for a hospital 12678 metres away still reads "12.68km" and that one without coordinates still reads "0.00km", since the calculation behind both moves to a new place.

@@ -3,7 +3,8 @@
  * online hospital row shows its straight-line distance from a one-shot device location and has a
  * button that opens a walking route. onCreate builds the empty groups and starts location. The
  * location callback calls initData on success or failure, which fetches hospitals, refills each
- * group by level and refreshes the adapter. The adapter reads overviewList and the
+ * group by level, sorts it nearest first when a fix is known and refreshes the adapter. The
+ * adapter reads overviewList, and both the sort and the adapter read the
  * latitude/longitude fields written by the listener, so distances reflect whatever fix was stored
  * before the fetch. onDestroy stops and releases the location client.
  */
@@ -53,6 +54,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgNavigationActivity extends BaseActivity {
@@ -82,7 +85,8 @@
      */
     boolean isCreateChannel = false;
     /**
-     * 0 in either field means no fix yet and makes every distance show "0.00km".
+     * 0 in either field means no fix yet, makes every distance show "0.00km" and leaves the groups
+     * in the order they were fetched.
      */
     double longitude = 0;
     double latitude = 0;
@@ -136,7 +140,7 @@
     /**
      * Fetches the hospital list, then clears each group and adds the hospitals whose level matches
      * via getHospitalByOrgLevel. Clearing first means a repeated call replaces the rows instead of
-     * duplicating them.
+     * duplicating them. Each refilled group is then put in order by sortHospitalsByDistance.
      */
     private void initData() {
         if (overviewList != null) {
@@ -147,6 +151,7 @@
                         List<Object> items = overview.getItems();
                         items.clear();
                         items.addAll(HospitalManager.getInstance().getHospitalByOrgLevel(overview.getLevel(), callBackObjs));
+                        sortHospitalsByDistance(items);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -160,6 +165,63 @@
             });
         }
 
+    }
+
+
+    /**
+     * Sort ranks, lowest first: online with a distance, online without one, everything else.
+     */
+    private static final int RANK_MEASURED = 0;
+    private static final int RANK_NO_DISTANCE = 1;
+    private static final int RANK_OFFLINE = 2;
+
+    /**
+     * Orders one group's rows by rank, and the measured ones nearest first. The sort is stable, so
+     * rows that compare equal keep their fetched order. Without a fix the list is left untouched.
+     */
+    private void sortHospitalsByDistance(List<Object> items) {
+        if (!hasLocationFix()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftRank = getSortRank(left);
+                int rightRank = getSortRank(right);
+                if (leftRank == RANK_MEASURED && rightRank == RANK_MEASURED) {
+                    return Float.compare(getHospitalDistance((Hospital) left), getHospitalDistance((Hospital) right));
+                }
+                return leftRank - rightRank;
+            }
+        });
+    }
+
+    /**
+     * Offline hospitals rank last however close they are, because their rows show no distance and
+     * offer no route.
+     */
+    private int getSortRank(Object o) {
+        if (!(o instanceof Hospital) || !Boolean.TRUE.equals(((Hospital) o).getOnlineFlg())) {
+            return RANK_OFFLINE;
+        }
+        return getHospitalDistance((Hospital) o) == null ? RANK_NO_DISTANCE : RANK_MEASURED;
+    }
+
+    private boolean hasLocationFix() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the stored fix to the hospital. Returns null when there
+     * is no fix or the hospital's latitude or longitude is null or NaN.
+     */
+    private Float getHospitalDistance(Hospital item) {
+        if (!hasLocationFix() || item.getLat() == null || item.getLat().isNaN() || item.getLng() == null || item.getLng().isNaN()) {
+            return null;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng2 = new LatLng(item.getLat(), item.getLng());
+        return AMapUtils.calculateLineDistance(latLng, latLng2);
     }
 
 
@@ -386,16 +448,13 @@
                 not_online.setVisibility(View.GONE);
                 location_iv.setImageResource(R.drawable.wuliuxiangqing1);
 
-                // Falls back to "0.00km" when either own coordinate is exactly 0 or the hospital's
-                // latitude or longitude is null or NaN.
-                if (latitude == 0 || longitude == 0 || item.getLat() == null || item.getLat().isNaN() || item.getLng() == null || item.getLng().isNaN()) {
+                // Falls back to "0.00km" when getHospitalDistance cannot give a distance.
+                Float z = getHospitalDistance(item);
+                if (z == null) {
                     btn.setText("0.00km");
                 } else {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    LatLng latLng2 = new LatLng(item.getLat(), item.getLng());
                     // The distance comes back in metres and is converted to kilometres rounded
                     // HALF_UP to two decimals, e.g. 12678 m → 12.678 → "12.68km".
-                    float z = AMapUtils.calculateLineDistance(latLng, latLng2);
                     float qianmifload = z / 1000;
                     BigDecimal bd = new BigDecimal(qianmifload);
                     BigDecimal rd = bd.setScale(2, RoundingMode.HALF_UP);
